The touch listener states its rule for ignoring touches separately in the press, move and release handlers, in two different shapes, although all three mean the same thing: nothing happens in low power or for a secondary pointer. The press handler also carries the whole trail ring buffer update inline, deep inside nested conditions, so its decision about consuming the press is hard to follow. Please have the ignore rule stated once and make the press handler readable at a glance. This is a tidy-up only: return values, trail contents and the order of updates must stay as they are.

All three handlers open with the same question: should this event be ignored? The press and release handlers ask it as two consecutive checks, first engine.lowPower and then pointerIndex > 0, each with its own return false. The move handler asks it as a single condition joined with ||. The results are identical, but I have to read each version to convince myself of that, and only the press handler has a comment saying what the rule is for.

The risk is drift. If somebody refines the rule, say by changing which pointers count, they have three places to find and two shapes to adapt. Missing one would give a listener that accepts a press and then ignores the matching release. In that case trail.active, which the release handler clears just after its checks, would stay set, and the next press would skip the block guarded by !trail.active. These three checks really are one decision, so they belong in one place.

The second awkward spot is the press handler itself. Once a hit is found and the trail is idle, it finishes trail.state, marks the trail active, zeroes trail.speed, advances the ring index and writes four floats. That all sits two conditions deep, between the test for an active trail and the comment explaining that a hit on an active trail is still consumed. The handler's real job is deciding whether the press counts, and the slot arithmetic gets in the way of seeing it.

For the rule I want a small private method on the listener, ignoresTouch, which takes the pointer index and returns this.owner.lowPower || pointerIndex > 0. It keeps the order of the existing checks, and the comment about power save and secondary pointers moves to it, since that is now where the rule lives. Each handler keeps its own engine local, because each still uses the engine after the check. I considered collapsing the move handler into one boolean expression, but keeping the same early return in all three makes the symmetry obvious.

For the trail I want a private static method, startTrailSegment, holding the existing statements in their existing order. It needs only the trail and the hit, so making it static shows that it touches no listener state. The update might arguably belong on BufferState, but that would widen the work to another class and would first need a check of who else writes to the buffer. Keeping it private here is enough to make the press handler readable.

The parameter for the hit stays an Object, and the cast to Vector3 stays inside, right before the coordinates are read. Casting at the call would look neater, but it would move the cast ahead of trail.state.finish() and the flag changes. The present lines fetch engine.pickHelper.hitPoint before finishing the tween and cast it afterwards, and passing the reference through keeps exactly that sequence. A tidy-up should not reorder side effects, even where the difference would probably never show.

The ring arithmetic deserves a concrete check. Take a trail with count 8 and frameIndex 7, idle, and a hit at (1.5, -2.0, 0.25). Today the new index is (7 + 1) % 8, which is 0, so base is 0 and values[0] to values[3] become 1.5, -2.0, 0.25 and 0.0. After the move the same expressions run on the same trail object, so frameIndex is again 0 and the same four floats land in the same slots. From frameIndex 2 the index becomes 3 and base 12, before and after. The method changes the array and fields of the object it is given, so nothing has to be returned.

For the ignore rule, take a second finger with pointerIndex 1 while lowPower is false. The press and release handlers currently pass the first check and return false from the second, and the move handler returns false from its combined condition. With the shared method the answer is true in each case and every handler returns false. With pointerIndex 0 and lowPower false, all of them carry on as now. A pointerIndex of 0 with lowPower true is ignored everywhere, again as now. The comparison stays strictly greater than zero.

Callers need no adjustment. The engine constructs the listener with itself as the only argument and registers it through addTouchListener, and neither the constructor nor the handler signatures change. Both new methods are private. The one thing I would confirm by compiling is that DefaultTouchHandler does not already declare methods with these names and parameters, which is probably the case but is worth a build to settle.

A test should pin the behaviour rather than the structure. For each handler it should cover low power with the primary pointer, and a secondary pointer with low power off, expecting false and an untouched trail in both. For the press it should cover a hit on an idle trail at the wrap point, checking the index, the four floats, the active flag and the zeroed speed. It should also cover a hit on an already active trail, which must return true while leaving the index and values alone. Those cases should hold equally before and after the tidy-up.

@@ -19,14 +19,15 @@
         this.owner = owner;
     }
 
+    // Touches are ignored in power save, and secondary pointers are ignored too.
+    private boolean ignoresTouch(int pointerIndex) {
+        return this.owner.lowPower || pointerIndex > 0;
+    }
+
     @Override
     public final boolean onTouchDown(int x, int y, int pointerIndex) {
         ColorWallpaperEngine2 engine = this.owner;
-        // Touches are ignored in power save, and secondary pointers are ignored too.
-        if (engine.lowPower) {
-            return false;
-        }
-        if (pointerIndex > 0) {
+        if (ignoresTouch(pointerIndex)) {
             return false;
         }
         PropertyTween scrollTracker = engine.scrollTracker;
@@ -40,22 +41,7 @@
             BufferState trail = engine.trail;
             Object hit = engine.pickHelper.hitPoint;
             if (!trail.active) {
-                // Finishes any running trail tween before a new segment starts.
-                trail.state.finish();
-                trail.active = true;
-                trail.speed = 0.0f;
-                // The ring index wraps: with count 8 and frameIndex 7 the next slot is 0, so
-                // values[0..3] are overwritten.
-                int frameIndex = (trail.frameIndex + 1) % trail.count;
-                trail.frameIndex = frameIndex;
-                float[] values = trail.values;
-                int base = frameIndex * 4;
-                // hitPoint is read as a Vector3; the fourth float of the slot is reset to 0.
-                Vector3 point = (Vector3) hit;
-                values[base] = point.x;
-                values[base + 1] = point.y;
-                values[base + 2] = point.z;
-                values[base + 3] = 0.0f;
+                startTrailSegment(trail, hit);
             }
             // A hit while the trail is already active is still consumed, but no new point is
             // recorded.
@@ -67,7 +53,7 @@
     @Override
     public final boolean onTouchMove(int x, int y, int pointerIndex) {
         ColorWallpaperEngine2 engine = this.owner;
-        if (engine.lowPower || pointerIndex > 0) {
+        if (ignoresTouch(pointerIndex)) {
             return false;
         }
         return engine.onTouch(x, y);
@@ -76,10 +62,7 @@
     @Override
     public final boolean onTouchUp(int x, int y, int pointerIndex) {
         ColorWallpaperEngine2 engine = this.owner;
-        if (engine.lowPower) {
-            return false;
-        }
-        if (pointerIndex > 0) {
+        if (ignoresTouch(pointerIndex)) {
             return false;
         }
         BufferState trail = engine.trail;
@@ -93,4 +76,24 @@
         }
         return false;
     }
+
+    // Activates the trail and stores the hit point in the next slot of its ring buffer.
+    private static void startTrailSegment(BufferState trail, Object hit) {
+        // Finishes any running trail tween before a new segment starts.
+        trail.state.finish();
+        trail.active = true;
+        trail.speed = 0.0f;
+        // The ring index wraps: with count 8 and frameIndex 7 the next slot is 0, so
+        // values[0..3] are overwritten.
+        int frameIndex = (trail.frameIndex + 1) % trail.count;
+        trail.frameIndex = frameIndex;
+        float[] values = trail.values;
+        int base = frameIndex * 4;
+        // The hit is read as a Vector3; the fourth float of the slot is reset to 0.
+        Vector3 point = (Vector3) hit;
+        values[base] = point.x;
+        values[base + 1] = point.y;
+        values[base + 2] = point.z;
+        values[base + 3] = 0.0f;
+    }
 }
